Every new set of suggestions redraws the whole station list, even when most stations are the same as before. The no-results prompt is also redrawn when its key has not changed. While someone types, rows that should stay put are rebuilt and nothing shows which results came or went. Please update only the rows that differ, so that stations enter and leave individually while the list holds its scroll place. A click must always report the station from the latest results. The list should show the stations as they were when handed over. Switching between stations and the prompt may still redraw everything.

The adapter has two entry points for new content, setDataChanged and setNoData, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. For a search box this is the common path: EuropeRailSearchActivity passes suggestions to setDataChanged and a key to setNoData, probably once per answered query, and consecutive queries tend to share many stations.

The root cause is that setDataChanged overwrites mSearchSuggestionStations without looking at what was there before. Once the old list is gone, a full redraw is the only honest notification. So I need the old and the new list side by side at the moment of the switch, and something that turns their difference into insert, remove and move notifications. DiffUtil does exactly that and ships with the RecyclerView library this class already builds on, so I see no reason to write my own comparison.

Comparing two lists only works if the old one is still what the RecyclerView last knew. Today the adapter keeps the caller's own list object, and the activity hands a variable called suggestions to the constructor and to setDataChanged. If that is one list refilled in place, old and new would be the same object, the comparison would find no difference, and the screen would go stale. The adapter therefore takes a copy in both places. A null list becomes an empty copy, which keeps zero rows for null and lets getItemCount drop its null check in normal mode.

The copy has one visible consequence. A caller that changes its list and then triggers a redraw on the adapter itself, without calling setDataChanged, no longer sees that change. The activity's calls go through setDataChanged, so they are fine, but any other user of this class should be checked for that habit. The copy is shallow, so a station object altered in place and passed again would also count as unchanged. Suggestions probably arrive as fresh objects, but that assumption deserves the same look.

Next is the question of when two rows are the same. I know of no identifier on the station here, so I compare what a row shows: whether it is a city, its name, its country and, for a city, the city name as well. The city name of a non-city entry is left out because its row shows only the country. With identity defined by the shown text, two matching rows have matching contents by definition, and areContentsTheSame can simply return true. A station whose country text differs is then treated as one row leaving and another arriving, which suits a result list.

That definition creates a trap in the click handling. At present the station is stored as the row's tag while binding, and the click reads it back from there. Once matching rows are no longer bound again, the tag would keep the object from an earlier answer. If the new object carries the same texts but other data, a click would report the outdated one. So the tag has to go, and the click must look the station up in the current list.

The holder can do this by asking for its adapter position when clicked. The listener is then attached once, in the holder's constructor, instead of being allocated on every bind. The position is NO_POSITION for a row that is already removed but still fading out, and also between a full redraw and the next layout. In those moments the click is ignored, which I prefer to reporting a station that is no longer offered. The check for a missing mItemClickedListener stays at click time, so a listener set later still works.

Take a concrete case. The list holds the stations Paris Nord and Lyon, both in France, and the next answer is the city Paris followed by a new Paris Nord object. Under the present lines both rows are redrawn. Under the new lines the difference is one insertion at position 0 and one removal of Lyon, and the Paris Nord row is not bound at all. A click on it resolves to position 1 of the copied list and reports the new object, whereas a leftover tag would have given the old one.

The same case exposes a scrolling problem. When something is inserted above the first visible row, a linear layout manager normally keeps that row where it is, so the new Paris row would sit just above the visible edge. For suggestions that is the worst outcome, because the best match is often first. I save the layout manager's state before dispatching the difference and restore it afterwards, so the list stays at the same position rather than following a particular station. A list showing row 0 still shows row 0, which is now Paris.

Calling scrollToPosition(0) after each update would be shorter, but it would also throw a user who has scrolled down back to the top, and nobody asks for that. Holding the state needs access to the RecyclerView, so the adapter remembers it on attach and lets go of it on detach. Before attachment, or without a layout manager, the state is null and only the notifications go out. If the saved position lies beyond a shorter new list, the standard linear layout manager discards it and picks a valid one.

For a switch between the modes I keep notifyDataSetChanged. Stations and the prompt use different views, nothing carries over, and no row is worth preserving. This also keeps the comparison simple: it only runs when the adapter was already in normal mode, where the list is never null. setNoData still drops the list, and setDataChanged assigns the new copy before clearing mNoData, so the full redraw starts from a consistent state.

Staying in no-data mode needs its own treatment. If setNoData is called with "xyz" twice, today's lines redraw the row both times; the new lines do nothing the second time. If the key goes from "xyz" to "xyzz", only row 0 is notified. I pass the key as the payload because the default animator otherwise cross-fades a changed row between two holders, which would be a fresh blink on every keystroke. With a payload the existing row takes the new text. A null key counts as no payload and at worst gives that cross-fade.

Cost is not a concern at this scale. The comparison runs on the calling thread, but it works on a short list of suggestions with a few string comparisons per pair. Moving it to a background thread would bring ordering problems when answers arrive quickly. One side effect of copying and comparing is that a null element inside the list fails when it is compared or, as now, when its row is bound, so the failure may come a little earlier than today.

Tests should register an adapter data observer and pin the notifications. Equal lists in normal mode should yield none, the Paris example should yield one insertion and one removal, and a mode switch should yield a full change. A caller's list cleared and refilled between two calls must still produce the right difference. With a laid-out RecyclerView, a click on a kept row must deliver the object from the latest list, and a list at the top must still show position 0 after an insertion there. Null must still give a count of 0, and the prompt a count of 1.

@@ -1,14 +1,17 @@
 /*
  * Lists station suggestions for a search box in one of two modes. In normal mode there is one row
  * per station. In no-data mode there is a single row that quotes the search key. The mNoData flag
- * picks the mode: setNoData sets it, and setDataChanged clears it. Both then redraw everything.
+ * picks the mode: setNoData sets it, and setDataChanged clears it. A switch between the modes
+ * redraws everything; a call that stays in its mode only updates the rows that differ.
  * View type, bind branch and row count are all derived from that flag rather than from the
  * position.
  */
 package com.ralvonex.europe_rail.entrance.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.ralvonex.R;
 import com.ralvonex.bean.europe_rail.EuropeRailHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +42,11 @@
     private final int TYPE_NODATA = 2;
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the stations; null only in no-data mode.
+     */
     private List<EuropeRailHomeBean.ResultBean.StationsBean> mSearchSuggestionStations;
+    private RecyclerView mRecyclerView;
     private ItemClickedListener mItemClickedListener;
     /**
      * When true, the adapter shows exactly one no-results row and ignores the station list.
@@ -48,17 +57,41 @@
 
     public SearchSuggestionAdapter(Context context, List<EuropeRailHomeBean.ResultBean.StationsBean> station) {
         mContext = context;
-        mSearchSuggestionStations = station;
+        mSearchSuggestionStations = copyStations(station);
         mStringBuidler = new StringBuilder();
     }
 
     /**
-     * Leaves no-data mode so stations show again; a null list here gives zero rows.
+     * Leaves no-data mode so stations show again; a null list here gives zero rows. The list is
+     * copied, so later changes to it show only after another call.
      */
     public void setDataChanged(List<EuropeRailHomeBean.ResultBean.StationsBean> station) {
-        mNoData = false;
-        mSearchSuggestionStations = station;
-        notifyDataSetChanged();
+        List<EuropeRailHomeBean.ResultBean.StationsBean> oldStations = mSearchSuggestionStations;
+        mSearchSuggestionStations = copyStations(station);
+        if (mNoData) {
+            mNoData = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StationDiffCallback(oldStations, mSearchSuggestionStations));
+        // Rows inserted above the first visible one would end up off screen, so the scroll
+        // position is held across the update.
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        diff.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static List<EuropeRailHomeBean.ResultBean.StationsBean> copyStations(
+            List<EuropeRailHomeBean.ResultBean.StationsBean> stations) {
+        return stations == null
+                ? new ArrayList<EuropeRailHomeBean.ResultBean.StationsBean>()
+                : new ArrayList<>(stations);
     }
 
     /**
@@ -66,10 +99,28 @@
      * 1.
      */
     public void setNoData(String searchKey) {
+        boolean keyChanged = !Objects.equals(mSearchKey, searchKey);
         mSearchKey = searchKey;
-        mNoData = true;
-        mSearchSuggestionStations = null;
-        notifyDataSetChanged();
+        if (!mNoData) {
+            mNoData = true;
+            mSearchSuggestionStations = null;
+            notifyDataSetChanged();
+        } else if (keyChanged) {
+            // The payload lets the one row take the new text in place instead of cross-fading.
+            notifyItemChanged(0, searchKey);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -114,20 +165,6 @@
                 itemHolder.mDescTv.setText(station.country_name);
             }
             itemHolder.mTitleTv.setText(station.name);
-            // As in the history list, the station is kept in the tag and the listener is looked up
-            // on click, so recycled rows report the station they currently show.
-            itemHolder.itemView.setTag(station);
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickedListener != null) {
-                        EuropeRailHomeBean.ResultBean.StationsBean station =
-                                (EuropeRailHomeBean.ResultBean.StationsBean) v.getTag();
-                        mItemClickedListener.onItemClickedListener(station);
-                    }
-                }
-            });
         } else {
             NoDataViewHolder noDataHolder = (NoDataViewHolder) holder;
             // Fills the "keyword" placeholder of the no-results prompt with the key saved by
@@ -141,8 +178,8 @@
     @Override
     public int getItemCount() {
         if (!mNoData) {
-            // In normal mode a null list yields zero rows.
-            return mSearchSuggestionStations == null ? 0 : mSearchSuggestionStations.size();
+            // In normal mode the list is never null; copyStations turns null into an empty list.
+            return mSearchSuggestionStations.size();
         } else {
             return 1;
         }
@@ -168,6 +205,60 @@
             mContentLl = (LinearLayout) view.findViewById(R.id.contentLl);
             mTitleTv = (KTextView) view.findViewById(R.id.titleTv);
             mDescTv = (KTextView) view.findViewById(R.id.descTv);
+            // The station is looked up on click, because a row that an update leaves alone is not
+            // bound again even though its station object may have been replaced.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickedListener.onItemClickedListener(mSearchSuggestionStations.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two station lists by what their rows show.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<EuropeRailHomeBean.ResultBean.StationsBean> mOldStations;
+        private final List<EuropeRailHomeBean.ResultBean.StationsBean> mNewStations;
+
+        StationDiffCallback(List<EuropeRailHomeBean.ResultBean.StationsBean> oldStations,
+                            List<EuropeRailHomeBean.ResultBean.StationsBean> newStations) {
+            mOldStations = oldStations;
+            mNewStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EuropeRailHomeBean.ResultBean.StationsBean oldStation = mOldStations.get(oldPosition);
+            EuropeRailHomeBean.ResultBean.StationsBean newStation = mNewStations.get(newPosition);
+            // Only city rows show the city name, so it does not count for the others.
+            return oldStation.isTypeCity() == newStation.isTypeCity()
+                    && Objects.equals(oldStation.name, newStation.name)
+                    && Objects.equals(oldStation.country_name, newStation.country_name)
+                    && (!newStation.isTypeCity()
+                    || Objects.equals(oldStation.city_name, newStation.city_name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared everything a row shows.
+            return true;
         }
     }
 
